Binding the feedback-details screen is not all-or-nothing. When one of the required views is missing from the layout, or has the wrong class, the exception is thrown only after the views before it have already been written into the activity. The activity is left half bound, with some fields holding views from the new layout and the rest still null or holding older views. A failed bind should leave the activity's view fields exactly as they were before the attempt, so that no code can keep running against a mix of old and new views.

The two-argument constructor first stores the activity in `this.target`. It then runs six `Utils.findRequiredViewAsType` calls in a row, and each result goes straight into a field on the activity: `topLayout`, `tv_type`, `tv_content`, `tv_time`, `tv_no_reply` and finally `replyRecycler`. The comment above the lookups already says that each one throws if the id is absent or the view has another class. What it does not face is what that throw leaves behind. Every assignment that ran before the failing lookup has already changed the activity.

Take a layout that has no `tv_time`. Today `topLayout`, `tv_type` and `tv_content` are set to the new views, and then the lookup for `tv_time` throws. `tv_time`, `tv_no_reply` and `replyRecycler` keep whatever they held before, which is null on a first bind. Now take a layout where `recycler_reply` exists but is not a `RecyclerView`. Five fields are overwritten before the exception. In both cases the binding object is never returned, so no one can call `unbind()` to clear what was written. Any code that catches the failure, or that runs later in the activity's life, finds a screen that is bound in part. If the activity was bound once before and is now being rebound to a new content view, the result is worse: it holds views from two different hierarchies at once.

I want to run all six lookups into local variables first and touch the activity only after every one has succeeded. The locals use the same classes the lookups already ask for (`TopLayout`, `PFBoldTextView` twice, `PFRegularTextView` twice, `RecyclerView`). Those are all imported already, so nothing new is needed. The lookup calls stay the same, including the field-name strings that appear in the exception messages, so a failure still reports the same text.

Once all six lookups are done, the six field assignments follow in one block. Only after that is `this.target` stored. Moving the store to the end changes little in practice, since the binding object does not escape a constructor that throws. Still, it keeps the rule simple: nothing records a binding until the binding exists.

I considered catching the exception and resetting the fields that had already been written. That would need to know which lookup failed. It would also erase any values the fields held before the call, which is the opposite of what is wanted. Another option is to null all six fields up front and then assign them as now. That still leaves a half-bound activity on failure, and it throws away the previous views for nothing. Resolving everything first and committing afterwards is the only ordering that leaves the activity untouched on failure. It also costs nothing extra, because the same six lookups run in the same order.

The order of the lookups stays as it is. When several views are wrong at once, the exception still names the first one in the same sequence as today. `unbind()` needs no change: it still reads `this.target`, throws "Bindings already cleared." on a second call, and nulls the same six fields. The one-argument constructor still delegates with the decor view. The header comment at the top of the file says each view is looked up and then assigned, which is no longer the order of events, so I will reword it. The comment above the lookups gets a sentence saying that a failed lookup leaves the fields alone.

After the change, the `tv_time` example throws the same exception with the same "field 'tv_time'" message. All six activity fields keep their previous values, null on a first bind. The `recycler_reply` example likewise throws from the last lookup, and no field has been written. A successful bind ends in exactly the same state as today, with all six fields set and `this.target` holding the activity.

A test should pin down three things. First, build the binding against a view tree that lacks `recycler_reply`, expect the exception, and assert that all six fields are still null. Second, give the fields sentinel views beforehand, bind against a tree where one view has the wrong class, and assert that the sentinels survive. Third, bind against a complete tree, check that every field is set, then call `unbind()` twice and confirm that the second call still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback-details screen's views into the activity's fields and releases them again. A
- * constructor looks up each required view by id under a root view, checks its class and assigns it
- * to the matching field; unbind() later sets those fields back to null. Binding must happen before
+ * constructor looks up each required view by id under a root view and checks its class; only once
+ * every view has been found does it assign them to the matching fields, so a failed bind leaves the
+ * activity untouched. unbind() later sets those fields back to null. Binding must happen before
  * the fields are read, and unbind() may be called only once per binding.
  */
 package com.lannovia.hippocommune_android.ui.imp.mine;
@@ -31,25 +32,34 @@
 
   @UiThread
   public FeedBacDetailsActivity_ViewBinding(FeedBacDetailsActivity target, View source) {
-    this.target = target;
-
     // Each lookup fails with an exception if the id is absent or the view has another class; the
-    // quoted string names the field in that message.
-    target.topLayout = Utils
+    // quoted string names the field in that message. All views are looked up before any field is
+    // written, so a failed lookup leaves the activity's fields exactly as they were.
+    TopLayout topLayout = Utils
         .findRequiredViewAsType(source, R.id.top_layout_activity_feedback_details, "field 'topLayout'",
             TopLayout.class);
-    target.tv_type = Utils
+    PFBoldTextView tv_type = Utils
         .findRequiredViewAsType(source, R.id.tv_type, "field 'tv_type'",
         PFBoldTextView.class);
-    target.tv_content=Utils.findRequiredViewAsType(source,R.id.tv_content,"field " +
+    PFBoldTextView tv_content=Utils.findRequiredViewAsType(source,R.id.tv_content,"field " +
         "'tv_content'",PFBoldTextView.class);
-    target.tv_time=Utils.findRequiredViewAsType(source,R.id.tv_time,"field 'tv_time'",
+    PFRegularTextView tv_time=Utils.findRequiredViewAsType(source,R.id.tv_time,"field 'tv_time'",
         PFRegularTextView.class);
-    target.tv_no_reply=Utils.findRequiredViewAsType(source,R.id.tv_no_reply,"field " +
+    PFRegularTextView tv_no_reply=Utils.findRequiredViewAsType(source,R.id.tv_no_reply,"field " +
         "'tv_no_reply'",PFRegularTextView.class);
-    target.replyRecycler = Utils
+    RecyclerView replyRecycler = Utils
         .findRequiredViewAsType(source, R.id.recycler_reply, "field 'replyRecycler'",
             RecyclerView.class);
+
+    // Every view was found; only now is the activity changed.
+    target.topLayout = topLayout;
+    target.tv_type = tv_type;
+    target.tv_content=tv_content;
+    target.tv_time=tv_time;
+    target.tv_no_reply=tv_no_reply;
+    target.replyRecycler = replyRecycler;
+
+    this.target = target;
   }
 
   @Override
